When an inbox multiple-choice task is bound again with a different model, the vertical option rows can keep leftover state from the previous bind. A row that once had no description keeps its subtitle hidden even after a description arrives. A row that was grayed out because another option was selected stays gray after the selection clears or moves to that row, and its icon stays desaturated. Each bind should leave every row looking exactly as its current model and selection require, no matter what was shown before.

The view holder fills each option row in updateOption. It sets the title and subtitle text, shows or hides the icon, sets up the checkmark slots and, when some value is selected, grays every non-selected row. Almost everything in that method only pushes a row one way. The subtitle is set to GONE when the description is null, but nothing ever sets it VISIBLE again. The title and subtitle get the text_supporting color, and YAPLUtils.applyGrayScaleToImage desaturates the icon, in the branch where selectedValue is non-null and the row is not selected. The branch for the selected row, and the case with no selection at all, never undo that.

The icon handling in the same method points the other way. It sets the image VISIBLE explicitly in the else branch, and updateCheckMarkVisibility puts both checkmark slots into a known state on every call. So the method is clearly written to be safe when a row view is bound more than once, probably because the superclass reuses option rows, or because the whole holder is recycled with a new model. The subtitle, text colors and icon filter are the parts that were missed, and they leak from one bind into the next.

Two concrete cases show the problem. In the first, the model has selectedValue "yes" with options "yes" and "no". The "no" row is grayed: both text views get text_supporting and the icon is grayscaled. Now the model comes back with selectedValue null. isSelected is false and the else-if is skipped, so the "no" row keeps its gray text and gray icon, although the comment promises that with no selection every row keeps its normal colors. If the next model instead selects "no", the selected branch only stores activeIndex, so the now-selected row still looks disabled. In the second case, a row is first bound with a null description and its subtitle becomes GONE. It is bound again with a description, and the text is set but the view stays GONE, so the description never shows.

The subtitle part is simple. The null check gets an else that sets the subtitle VISIBLE. For a non-null description the current code never touches visibility, so the layout's own state decides, and that is evidently visible, since descriptions do show on first bind. Setting VISIBLE therefore matches what a fresh row already shows. I keep the rule that only a missing description hides the subtitle, so an empty string still shows an empty subtitle as it does today.

The text colors are the awkward part, because the code never names a "normal" color. The layout supplies it. I could hard-code a color resource for the normal text, but I would have to guess which resource the layout uses, and title and subtitle probably differ. Instead I record each text view's ColorStateList, taken from getTextColors, the first time the row is bound. This happens before updateOption can gray anything. Restoring means calling setTextColor with that list. Using the full ColorStateList rather than a single int keeps any state-dependent colors the layout defines.

Where to keep those recorded colors is the next question. The view's plain tag is already taken: updateOption casts view.getTag() to int as the row index, so I must not touch it. A keyed tag would need a new id resource, which I don't want to add just for this. So the holder keeps a map from TextView to ColorStateList. I make it a WeakHashMap so rows that the superclass drops and re-inflates do not pile up in it. The keys are the views themselves and use identity equality, so each text view gets its own entry. Remembering is "put only if absent", so a row that is already gray never overwrites its stored normal color with the gray one.

For the icon, I undo the grayscale with ImageView.clearColorFilter. The helper in YAPLUtils is not in front of me, but it very likely works through a color filter on the ImageView, such as a desaturating ColorMatrixColorFilter. That would also explain why the gray survives setImageResource, since an ImageView applies its own color filter to every new drawable. This is the one assumption I still have to check against applyGrayScaleToImage. If the helper instead changed the drawable or the alpha, the restore would have to mirror that. Clearing a filter on a hidden icon, when the value has no drawable, is harmless.

The restore runs in two places. One is the selected branch, next to where activeIndex is taken from the tag. The other is a new final else for the case with no selection. The gray branch stays exactly as it is. I put the restore into one small helper, so the three steps cannot drift apart between those two branches. The selected row and every row of an unselected task then share the same "normal appearance" code path.

The calls that record the default colors go right after the three findViewById calls and before setText. That is the earliest point where the views are known and nothing in this method has changed their color yet. This matters for a row whose very first bind is a grayed one. Recording before the gray branch runs means the map holds the layout color, not text_supporting.

Replaying the examples with the new logic: in the first case the "no" row is remembered with its layout colors on the first bind and then grayed. On the rebind with selectedValue null, the new else restores the stored ColorStateList on both text views and clears the icon filter. The row looks like a fresh one. If the rebind selects "no" instead, the selected branch sets activeIndex from the tag and restores the same way. In the second case the rebind with a description takes the new else of the subtitle check and makes it VISIBLE.

Nothing changes on first bind of a fresh row. The subtitle was already visible when a description exists. Restoring a color the view already has changes nothing, and clearing an absent filter does nothing. activeIndex is still reset to -1 in updateModel and set only for the selected row. onOptionClicked and its animations don't depend on text color or subtitle visibility, so the click handling is untouched. The Kotlin subclass for the card token request task builds on this holder through the constructor alone, so it gets the fix without any change.

The comment above the gray branch has to be corrected. It now says that with no selection every row gets its normal colors back, instead of claiming it simply keeps them. The subtitle comment also notes that a description brings the subtitle back. The new field gets a short doc comment explaining why it exists and why its keys are weak. I need two imports, android.content.res.ColorStateList and java.util.WeakHashMap. Both are platform or standard library classes.

One edge case is a row whose colors were changed by something else between binds, such as a selection animation that might tint text. The recorded layout colors still win on rebind, and that is the desired "fresh row" result. Another is a description that goes from present to null. The existing GONE branch still handles it. Because the GONE and VISIBLE branches are now symmetric, flipping back and forth works in both directions.

A test should bind the same row view twice through updateModel. First it binds with one option selected, then with selectedValue null, and checks that the non-selected row's title and subtitle report their original text colors and its icon has no color filter. It should repeat the check with the second model selecting the previously grayed row. It should also bind a row with a null description and then with a non-null one, and check that the subtitle ends up VISIBLE. A single bind must still gray exactly the non-selected rows when a value is selected.

@@ -8,6 +8,7 @@
  */
 package yapl.android.navigation.views.inbox;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.me.mobiexpensifyg.adhoc.R;
 
@@ -38,6 +40,12 @@
      * Child index in optionsContainer of the selected row, or -1 when no row is selected.
      */
     private int activeIndex;
+    /**
+     * Text colors each title and subtitle had on its first bind, before any graying, so a row that
+     * is bound again can get its normal colors back. Weak keys let rows that are no longer in
+     * optionsContainer be collected.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     static {
         optionImageMap.put("receiveExpenses", R.drawable.inbox_collect);
@@ -95,12 +103,19 @@
         TextView textTitle = view.findViewById(R.id.taskOptionTitle);
         TextView textSubtitle = view.findViewById(R.id.taskOptionSubtitle);
 
+        // Recorded before anything below can gray the text, so the layout colors are kept.
+        rememberDefaultTextColor(textTitle);
+        rememberDefaultTextColor(textSubtitle);
+
         textTitle.setText(strTitle);
         textSubtitle.setText(strSubtitle);
 
-        // Only a missing description hides the subtitle.
+        // Only a missing description hides the subtitle; a row bound again with a description
+        // shows it again.
         if (strSubtitle == null) {
             textSubtitle.setVisibility(View.GONE);
+        } else {
+            textSubtitle.setVisibility(View.VISIBLE);
         }
 
         // A negative id means the value had no icon, so the image is hidden and the checkmark
@@ -116,16 +131,51 @@
         updateCheckMarkVisibility(view, drawableId < 0, isSelected);
 
         // The tag is cast to int as the row's index, so each row must carry an Integer tag before
-        // this runs. Other rows are grayed only once some value is selected; with no selection
-        // every row keeps its normal colors.
+        // this runs. Other rows are grayed only once some value is selected; the selected row, and
+        // every row when nothing is selected, gets its normal colors back in case an earlier bind
+        // grayed it.
         if (isSelected) {
             activeIndex = (int) view.getTag();
+            restoreNormalAppearance(textTitle, textSubtitle, viewImage);
         } else if (null != selectedValue) {
             //apply gray scale on title & subtitle
             int textDisabledColor = ContextCompat.getColor(view.getContext(), R.color.text_supporting);
             textTitle.setTextColor(textDisabledColor);
             textSubtitle.setTextColor(textDisabledColor);
             YAPLUtils.applyGrayScaleToImage(viewImage);
+        } else {
+            restoreNormalAppearance(textTitle, textSubtitle, viewImage);
+        }
+    }
+
+    /**
+     * Undoes the graying updateOption applies to non-selected rows: the recorded text colors are
+     * put back and the icon's color filter is cleared.
+     */
+    private void restoreNormalAppearance(TextView textTitle, TextView textSubtitle, ImageView viewImage) {
+        restoreDefaultTextColor(textTitle);
+        restoreDefaultTextColor(textSubtitle);
+        viewImage.clearColorFilter();
+    }
+
+    /**
+     * Records the colors a text view has on its first bind. Later binds keep the first record, so a
+     * grayed view never replaces its normal colors with the gray ones.
+     */
+    private void rememberDefaultTextColor(TextView textView) {
+        if (! defaultTextColors.containsKey(textView)) {
+            defaultTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colors recorded by rememberDefaultTextColor, if any.
+     */
+    private void restoreDefaultTextColor(TextView textView) {
+        ColorStateList defaultColors = defaultTextColors.get(textView);
+
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
